Switching to "Make me a Hotspot" from the settings mode dialog depends on one server request. If that request fails, for example because mobile data is briefly down, the screen shows a toast and jumps straight to the main screen. By then the consumer service is already stopped and provider mode is usually not recorded. To try again, the user has to reopen settings, reopen the dialog and pick the mode again. A failed switch should instead let the user retry on the spot a few times, and fall back to today's toast and navigation only when they give up.

Today the provider branch of the Ok handler stops `ConsumerBackgroundService` and then builds an anonymous `AsyncTask`. The task's `doInBackground` sends a PUT with `is_provider` set to "1" to the subscriber resource. It saves subscriber type "1" and parses the reply, and it returns false from either catch block. `onPostExecute` dismisses `dialogLoading` and picks one of two toasts. On both outcomes it then logs `jsonObject` and `checkedItem`, starts `MainTabbedActivity` and calls `finish()`. A failed request and a successful one therefore both leave the screen, and only the toast text differs.

The cost of a failure is out of proportion to its cause. A `BadFetchError`, a timeout against the 10000 argument, or any other exception sends the user away from settings. The consumer service is already stopped at that point. In most failure cases `saveSubscriberType("1")` was never reached, so the stored type is still whatever it was before. The user is left in neither mode in any useful sense. To recover, they have to come back to settings and walk through the single-choice dialog again, even though all that is needed is to repeat one PUT.

The natural fix is to offer a retry right where the failure is reported. A retry needs a new task object, because an `AsyncTask` can only be executed once. The anonymous task currently lives inline inside the Ok handler's `onClick`, so nothing else can build it a second time. I am moving its creation into a private method on the activity that takes the `ConfigurationModel` and builds and executes a new task each time it is called. The Ok handler keeps stopping the consumer service exactly once, resets an attempt counter and calls that method. A retry calls the same method again without touching the services.

I considered leaving the task inline and having the failure path reopen the whole mode dialog. That would run the Ok handler again: a second `stopService` call, a second loading dialog stacked over the first, and the user forced to re-choose a mode they already chose. A second option is an automatic silent retry loop inside `doInBackground`. That would hide the failure, hold the loading dialog for several timeouts in a row, and take away the user's chance to turn mobile data on first. An explicit dialog with Retry and Cancel keeps the user in control and reuses the existing request code unchanged.

Retries should not be unlimited. A user who keeps pressing Retry without connectivity would otherwise never get a way forward except Cancel. I am adding a `MAX_PROVIDER_ATTEMPTS` constant of 3 and an int field that counts requests sent since the last Ok press. The new method increments the counter before it executes the task. The failure dialog offers Retry only while the counter is below the limit. At the limit, the dialog shows a "try again later" message and only the Cancel button. The Ok handler resets the counter to 0, so a fresh choice from the mode dialog gets a fresh budget.

On failure, Cancel, or reaching the limit and pressing Cancel, has to reproduce exactly what happens today. That means the toast "Check your mobile data connection.", the two log lines, starting `MainTabbedActivity` with `FLAG_ACTIVITY_NEW_TASK` and `finish()`. The success path needs the same tail with the other toast. I am putting that tail into one helper that takes the toast message, so success and give-up cannot drift apart. The user-mode branch keeps its own inline navigation, because nothing about it changes.

The failure dialog is built with `setCancelable(false)`. If back or an outside touch could dismiss it, the user would be left on the settings screen with the consumer service stopped and no navigation. That is a new half-state that does not exist today. With Cancel as the only way out, every failure still ends in one of the two known outcomes.

One lifecycle edge needs care. `onPostExecute` can run after the activity has started finishing, and showing an `AlertDialog` on a finishing activity is unsafe. Today that case simply toasts and navigates. So when `isFinishing()` is true, the failure dialog method skips the dialog and goes straight to the give-up helper. That keeps the old behaviour for that case instead of risking a window error.

The Retry handler has to recreate `dialogLoading` the same way the Ok handler does: `ProgressDialog.show` with the same text, `setIndeterminate(true)` and `show()`. The previous loading dialog was already dismissed in `onPostExecute`. The new one is dismissed by the next task's `onPostExecute`. The javadoc on `dialogLoading` says it is created only in the Ok handler, which is no longer true, so I am updating that comment.

The comments that describe the request stay accurate. A subscriber with no id still skips the request and returns true, so it still goes straight to the success tail. The comment about the type being saved before parsing stays true as well. A reply that is not valid JSON still returns false with type "1" already stored, and a retry in that case just sends the same PUT again, which is harmless. The comment in `onPostExecute` that says navigation happens on both success and failure becomes false, so it moves to the helper and is reworded around success and giving up. The class header also claims both paths end by opening `MainTabbedActivity`, which now holds only once the provider request succeeds or the user stops retrying, so I am rewording it. It should also say that the fields are shared with the failure dialog.

Take a subscriber with an id whose first PUT throws `BadFetchError`. Under the present lines, `doInBackground` returns false, the toast "Check your mobile data connection." appears and the activity finishes, with the stored type unchanged. Under the new lines, `providerAttempts` is 1 and a dialog with Retry and Cancel appears. If the user restores connectivity and presses Retry, a new loading dialog shows and a second task runs with `providerAttempts` at 2. If that PUT succeeds, type "1" is saved, the toast "You chose to share the wifi with others" appears and the screen moves to `MainTabbedActivity`.

Now take the same subscriber with the request failing three times in a row. After the third failure `providerAttempts` equals `MAX_PROVIDER_ATTEMPTS`, so the dialog shows "Check your mobile data connection and try again later." with only Cancel. Pressing it shows the same toast, logs and navigation the present code gives after a single failure. The user-mode branch, the "Find me a Hotspot" choice and every other button handler behave as before.

Nothing outside this screen depends on the task's shape. `MainTabbedActivity` only starts this activity by class, and the existing test calls `onBackPressed`, which is untouched. No field that other code might read is renamed, and `asyncSuccess` and its log line stay as they are. The request body, URI and method are unchanged, so the server sees the same PUT, possibly more than once.

A test should pin down the attempt budget with a failing subscriber request. After the first and second failures the dialog offers Retry. After the third it offers only Cancel, and Cancel starts `MainTabbedActivity` and finishes the activity. A second case should check that choosing provider mode again from the mode dialog resets the count, so the first failure of a new attempt offers Retry again.

@@ -2,10 +2,12 @@
  * Settings screen whose button handlers open other screens and whose mode dialog switches the
  * subscriber between user mode (type "0") and provider mode (type "1"). The Ok handler of the
  * dialog records the chosen label in checkedItem and shows dialogLoading. Provider mode then stops
- * the consumer service and sends a PUT in an AsyncTask. User mode updates preferences and stops
- * tethering and the provider service on the UI thread. Both paths end by opening
- * MainTabbedActivity and finishing this activity, and the fields are shared between the Ok handler
- * and the task's onPostExecute.
+ * the consumer service and sends a PUT in an AsyncTask; when that request fails, a dialog lets the
+ * user retry it up to MAX_PROVIDER_ATTEMPTS requests in total. User mode updates preferences and
+ * stops tethering and the provider service on the UI thread. Both paths end by opening
+ * MainTabbedActivity and finishing this activity (the provider path once the request succeeds or
+ * the user stops retrying), and the fields are shared between the Ok handler, the task's
+ * onPostExecute and the failure dialog.
  */
 package com.valrovik.view;
 
@@ -41,6 +43,11 @@
 
 public class SettingActivity extends Activity{
 	private static final String TAG = "SettingActivity";
+	/**
+	 * Total number of provider-mode requests, the first one included, that one press of Ok may
+	 * send before the failure dialog stops offering a retry.
+	 */
+	private static final int MAX_PROVIDER_ATTEMPTS = 3;
 	
 	/**
 	 * Application context, so every activity started through it needs FLAG_ACTIVITY_NEW_TASK,
@@ -58,13 +65,18 @@
 	 */
 	public JSONObject jsonObject;
 	/**
-	 * Created in the Ok handler and dismissed either in onPostExecute or directly in the user-mode
-	 * branch.
+	 * Created in the Ok handler, and again for each retry of the provider request, and dismissed
+	 * either in onPostExecute or directly in the user-mode branch.
 	 */
 	ProgressDialog dialogLoading;
 
 	public boolean asyncSuccess = true;
 	public SharedPreferences.Editor editor;
+	/**
+	 * Provider-mode requests sent since the user last pressed Ok; reset there and compared with
+	 * MAX_PROVIDER_ATTEMPTS by the failure dialog.
+	 */
+	int providerAttempts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,79 +157,9 @@
 							}catch(Exception e){
 								Log.d(TAG, "Services already stopped");
 							}
-							AsyncTask<Object, Void, Boolean> aTask = new AsyncTask<Object, Void, Boolean>() {
-				
-								@Override
-								protected Boolean doInBackground(Object... params) {
-									// A subscriber with no id skips the request entirely and still
-									// returns true, so the success toast is shown.
-									Subscriber s = (new SubscriberManager(context)).getSubscriber();
-									JSONObject sendData = new JSONObject();
-									if (s.getId() != null) {
-										try {
-											// Marks the subscriber as a provider on the server,
-											// with an empty bluetooth_mac.
-											sendData.put("is_provider", "1");
-											sendData.put("bluetooth_mac", "");
-											String uri = context.getString(R.string.base_url) + "/rest/subscriber/" + s.getEmail();
-											Log.d(TAG, "Get Provider data uri : " + uri);
-				
-											RestClient rc = new RestClient(context);
-											// PUT to the subscriber resource addressed by email,
-											// with 10000 as the RestClient timeout argument.
-											String result = rc.execute(uri,
-													RequestMethod.PUT, sendData, 10000);
-											Log.i(TAG, "result : " + result);
-											// The type is saved right after the request returns
-											// and before parsing. A reply that is not valid JSON
-											// therefore returns false while the type is already
-											// "1".
-											confModel.saveSubscriberType("1");
-											jsonObject = new JSONObject(result);
-				
-										} catch (BadFetchError e) {
-											Log.d(TAG,
-													"Test Exception 2 : ",
-													e);
-											return false;
-										} catch (Exception e) {
-											Log.d(TAG, "Test Exception : ",
-													e);
-											return false;
-										}
-									}
-									return true;
-								}
-				
-								protected void onPostExecute(final Boolean success) {
-									// onPostExecute runs on the UI thread, so it can safely
-									// dismiss the dialog and show toasts.
-									dialogLoading.dismiss();
-									
-									if(!success)
-									{
-										
-										Toast.makeText(context, "Check your mobile data connection.", Toast.LENGTH_LONG).show();
-									}
-									else
-									{
-										Toast.makeText(context, "You chose to share the wifi with others", Toast.LENGTH_LONG).show();
-									}
-									Log.i(TAG, "Response setting :: " + jsonObject);
-									Log.i(TAG, "Selected : "
-											+ checkedItem.toString());
-									// Navigation happens on both success and failure; only the
-									// toast text differs.
-									Intent i = new Intent(context, MainTabbedActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);
-									finish();
-									
-								}
-							};
-							
-				
-							aTask.execute();
+							// Each press of Ok gets a fresh retry budget.
+							providerAttempts = 0;
+							sendProviderRequest(confModel);
 						}
 						else{
 							// User mode clears the "wifyerhotspot" flag and saves type "0"
@@ -279,6 +221,127 @@
 	    return builder.create();
 	}
 	
+	/**
+	 * Sends the provider-mode PUT in an AsyncTask. A new task is built on every call because an
+	 * AsyncTask can only be executed once, which is what lets the failure dialog retry the request.
+	 */
+	private void sendProviderRequest(final ConfigurationModel confModel){
+		providerAttempts++;
+		AsyncTask<Object, Void, Boolean> aTask = new AsyncTask<Object, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				// A subscriber with no id skips the request entirely and still
+				// returns true, so the success toast is shown.
+				Subscriber s = (new SubscriberManager(context)).getSubscriber();
+				JSONObject sendData = new JSONObject();
+				if (s.getId() != null) {
+					try {
+						// Marks the subscriber as a provider on the server,
+						// with an empty bluetooth_mac.
+						sendData.put("is_provider", "1");
+						sendData.put("bluetooth_mac", "");
+						String uri = context.getString(R.string.base_url) + "/rest/subscriber/" + s.getEmail();
+						Log.d(TAG, "Get Provider data uri : " + uri);
+
+						RestClient rc = new RestClient(context);
+						// PUT to the subscriber resource addressed by email,
+						// with 10000 as the RestClient timeout argument.
+						String result = rc.execute(uri,
+								RequestMethod.PUT, sendData, 10000);
+						Log.i(TAG, "result : " + result);
+						// The type is saved right after the request returns
+						// and before parsing. A reply that is not valid JSON
+						// therefore returns false while the type is already
+						// "1", and a retry sends the same PUT again.
+						confModel.saveSubscriberType("1");
+						jsonObject = new JSONObject(result);
+
+					} catch (BadFetchError e) {
+						Log.d(TAG,
+								"Test Exception 2 : ",
+								e);
+						return false;
+					} catch (Exception e) {
+						Log.d(TAG, "Test Exception : ",
+								e);
+						return false;
+					}
+				}
+				return true;
+			}
+
+			protected void onPostExecute(final Boolean success) {
+				// onPostExecute runs on the UI thread, so it can safely
+				// dismiss the dialog and show toasts.
+				dialogLoading.dismiss();
+
+				if(!success)
+				{
+					Log.d(TAG, "Provider request failed on attempt " + providerAttempts);
+					showProviderFailureDialog(confModel);
+				}
+				else
+				{
+					finishProviderSwitch("You chose to share the wifi with others");
+				}
+			}
+		};
+
+		aTask.execute();
+	}
+
+	/**
+	 * Shown when the provider-mode request fails. Retry sends the request again behind a new
+	 * loading dialog while fewer than MAX_PROVIDER_ATTEMPTS requests have been sent; Cancel falls
+	 * back to the failure toast and the main screen. The dialog cannot be dismissed any other way,
+	 * so the screen never stays here with the consumer service already stopped.
+	 */
+	private void showProviderFailureDialog(final ConfigurationModel confModel){
+		if(isFinishing()){
+			finishProviderSwitch("Check your mobile data connection.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not switch mode")
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finishProviderSwitch("Check your mobile data connection.");
+					}
+				});
+		if(providerAttempts < MAX_PROVIDER_ATTEMPTS){
+			builder.setMessage("Check your mobile data connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialogLoading = ProgressDialog.show(SettingActivity.this, "",
+									"Loading. Please wait...", true);
+							dialogLoading.setIndeterminate(true);
+							dialogLoading.show();
+							sendProviderRequest(confModel);
+						}
+					});
+		}else{
+			builder.setMessage("Check your mobile data connection and try again later.");
+		}
+		builder.create().show();
+	}
+
+	private void finishProviderSwitch(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Log.i(TAG, "Response setting :: " + jsonObject);
+		Log.i(TAG, "Selected : "
+				+ checkedItem.toString());
+		// Navigation happens on success and when the user stops retrying; only the
+		// toast text differs.
+		Intent i = new Intent(context, MainTabbedActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+		finish();
+	}
+	
 	public void showTransactionResource(View v){
 		Log.d(TAG, "TopUpActivity");
 		Intent i = new Intent(this, TopUpActivity.class);
